On the face-shape page, fine-tuning a template with the thin and enlarge sliders is fragile. If I adjust the sliders, tap another template to compare and then come back, my adjustment is gone and the preset positions return. Tapping the template that is already selected does nothing, so there is no direct way back to its preset either. While the page is up, each template should keep the slider positions I dragged for it, and tapping the selected template should restore its preset. If the settings get changed elsewhere, the kept positions should be dropped.

The page has two kinds of input that both end up in the same engine settings. A template writes its value and the sliders follow it, while a drag writes progress divided by 100 for one effect. The drag code changes the tip text, the Type entry and the engine and nothing else, so nothing ties a dragged position to the template it was made on.

That explains the loss. On a template click the handler fills both entries from the preset's `thinFaceParam` and `bigEyeParam`, then reads each value back with `getFuConfig` and moves the slider to it. Whatever the user did earlier on that template plays no part in this, because it is not stored anywhere.

The second half of the problem is the early return in the click handler. If `roomboxFuData.isSelected()` is true, the handler leaves at once. That makes sense as long as a selected template means its preset is in force, but a drag breaks that assumption: the cell stays selected while the values have moved away from it. Getting back to the preset then takes a detour through another template.

Take a template whose thin value reads back as 0.5, so the slider stands at 50. I drag it to 40, and the listener writes 0.4. I pick a second template and then return to the first. Under the present lines the slider reads the engine again and lands on 50. With the new lines the first template has 40 remembered for the thin slider, so 0.4 is written again and the slider stands at 40. Tapping the same template once more does nothing today; afterwards it drops the 40 and the slider goes back to what the engine reports for the preset, 50 here.

I want the memory per slider rather than as a pair. If a drag on the thin slider also recorded where the enlarge slider happened to stand, that second number would be the truncated progress, and restoring it would write a slightly different value for an effect the user never touched. A preset reading of 0.555 shows as 55 and would come back as 0.55. So each slider keeps its own map, and a slider with nothing remembered simply reads the engine as it does today.

The key is the integer preset that the click handler already derives from the template's value with `RoomboxSafeDataUtil.getInt`. The obvious alternative is the `RoomboxFuData` object itself, but `notifyChanged` refetches `mDataList`, and I should not assume that it hands back the same objects each time. The price is that two templates with the same preset number would share positions; the numbers are probably distinct, which is worth a quick check in the template data.

Not every template carries a preset. The switch only touches the renderer for `sample` and `sample_auto`, and any other type only moves the selection. When a drag happens I therefore look up the selected entry and accept only those two types; for anything else, or with nothing selected, the drag still reaches the engine but is not remembered. Without that check, the value of another type could be read as a preset number and collide with a real one.

The early return goes away completely instead of being limited to templates that have something remembered. The engine may still hold a dragged value that this page no longer knows about, for example after its view has been built anew, and a tap on the selected template should restore the preset in that case too. The cost is a repeated engine write when nothing was dragged, and for the other types a redraw that changes nothing. What I still have to check is that the engine really applies a template value again when it already holds that value, since the reset rests on it.

The remembered positions must not outlive a change made somewhere else, such as a general reset. `notifyChanged` already treats the engine as the authority and copies its values into the entries, so that is the place to notice. Each slider keeps the engine value this page last saw, taken by reading it back after every write of its own. If a refresh finds a different number on either slider, both maps are emptied. Comparing two readings from the same source avoids the rounding trouble that comparing a progress with a float would bring.

The last seen value starts as NaN, which is unequal to everything, so the first refresh of a new slider always counts as changed and clears an empty map. It also means that the positions live as long as the page's view does. I consider that the right span: the task asks for them while the page is up, and storing them longer would need a saved format that nothing here calls for.

With this, a slider owns an entry, a map and a last seen value, and the two anonymous listeners would each need the same additions. They are already line-for-line twins apart from which slider they serve. I move them into one inner class, `FuSliderControl`, which extends `RoomboxSeekbarChangeListener` and is installed on its own seek bar. Adding four more parallel fields to the fragment would be the smaller step on paper, but every rule above would then be written twice.

The drag path keeps its order: `super` first, then the `fromUser` check, the tip text, the entry and the engine. The `fromUser` check matters more now, because restoring a position calls `setProgress` from code, and that must neither be taken for a drag nor be remembered. The null checks on the entries go, since `initView` reads `tipRes` from both entries before any listener is installed and would already fail there. On a template click the preset parameters still go into the entries first, and a remembered drag then overrides them, so entry, engine and slider agree.

Outside the page nothing has to change. The settings adapter obtains the page through `getInstance()` and adds it to its fragments, and that call stays as it is, as does the `notifyChanged` signature.

A test should pin down the round trip with a fake engine store: drag to 40 on one template, visit another, return, and expect 0.4 in the store and 40 on the slider. Then tap the selected template and expect the preset value, both with a remembered drag and without one. Two more cases matter: a refresh with untouched engine values keeps the positions, and a refresh after an outside write to only one of the two effects drops them for both sliders. A drag while a template of another type is selected should reach the engine and leave nothing behind.

@@ -5,7 +5,9 @@
  * list, sets up the grid, and calls notifyChanged to copy engine values into the sliders.
  * initListener wires grid clicks and slider drags. Picking a template writes its value to the
  * engine and moves the selection to it. Dragging a slider writes its progress, divided by 100,
- * straight to the engine.
+ * straight to the engine and is remembered for the selected template, so coming back to that
+ * template restores it. Tapping the selected template again drops the remembered positions and
+ * returns to its preset.
  */
 package com.alivc.live.beautyui.fragment;
 
@@ -40,7 +42,9 @@
 import com.briralin.tools.RoomBoxScreenUtils;
 import com.briralin.tools.RoomBoxSizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美颜类型界面
@@ -49,11 +53,11 @@
     private RbcBeautiTypeBinding mBinding;
     private XDFRoomFuAdapter mFuAdapter;
     /**
-     * Thin and enlarge entries, taken from positions 0 and 1 of the Type data, back the two
-     * sliders. initView must set them before notifyChanged or any listener reads them.
-     */
-    private RoomboxFuData mRoomboxFuDataThin;
-    private RoomboxFuData mRoomboxFuDataEnlarge;
+     * The two sliders, backed by the thin and enlarge entries at positions 0 and 1 of the Type
+     * data. initView must set them before notifyChanged or any listener reads them.
+     */
+    private FuSliderControl mThinSlider;
+    private FuSliderControl mEnlargeSlider;
     /**
      * Template list that grid clicks index by adapter position. notifyChanged refetches it and
      * hands the same list to the adapter, so positions line up.
@@ -88,10 +92,10 @@
         // Indexes 0 and 1 are read without a size check, so the Type data must hold at least two
         // entries or this throws.
         List<RoomboxFuData> typeDataList = RoomboxFuData.getDataInstance(RoomboxFuSetting.Type.class);
-        mRoomboxFuDataThin = typeDataList.get(0);
-        mRoomboxFuDataEnlarge = typeDataList.get(1);
-        mBinding.rbFuSeekbarThin.setLeftImageResource(mRoomboxFuDataThin.tipRes);
-        mBinding.rbFuSeekbarEnlarge.setLeftImageResource(mRoomboxFuDataEnlarge.tipRes);
+        mThinSlider = new FuSliderControl(mBinding.rbFuSeekbarThin, typeDataList.get(0));
+        mEnlargeSlider = new FuSliderControl(mBinding.rbFuSeekbarEnlarge, typeDataList.get(1));
+        mBinding.rbFuSeekbarThin.setLeftImageResource(mThinSlider.mData.tipRes);
+        mBinding.rbFuSeekbarEnlarge.setLeftImageResource(mEnlargeSlider.mData.tipRes);
 
         mFuAdapter = new XDFRoomFuAdapter();
         mBinding.rbCyType.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -129,11 +133,8 @@
                     final int position = roomboxFuViewHolder.getAdapterPosition();
                     if (position >= 0 && position < mDataList.size()) {
                         final RoomboxFuData roomboxFuData = mDataList.get(position);
-                        // Clicking the template that is already selected does nothing, so the
-                        // engine is not written again.
-                        if (roomboxFuData.isSelected()) {
-                            return;
-                        }
+                        // A tap on the template that is already selected runs through here too:
+                        // it writes the template again and so undoes any slider drags.
 
                         // Only sample and sample_auto templates change the renderer; any other
                         // type only moves the selection.
@@ -145,16 +146,18 @@
                                 // its thin-face and big-eye params are copied into the two slider
                                 // entries.
                                 QueenParam.FaceShapeRecord params = QueenParamFactory.FaceShapeParams.getParams(RoomboxSafeDataUtil.getInt(roomboxFuData.getValue()));
-                                mRoomboxFuDataThin.setValue(params.thinFaceParam);
-                                mRoomboxFuDataEnlarge.setValue(params.bigEyeParam);
-
-                                // Slider positions are read back from the engine's stored config
-                                // and scaled by 100; for example, a stored 0.5 gives progress 50.
-                                float thinFace = RoomboxSafeDataUtil.getFloat(RoomBoxFuEngine.INSTANCE.getFuConfig(mRoomboxFuDataThin.queenType.name()));
-                                mBinding.rbFuSeekbarThin.setProgress((int) (thinFace * 100));
-
-                                float bigEye = RoomboxSafeDataUtil.getFloat(RoomBoxFuEngine.INSTANCE.getFuConfig(mRoomboxFuDataEnlarge.queenType.name()));
-                                mBinding.rbFuSeekbarEnlarge.setProgress((int) (bigEye * 100));
+                                mThinSlider.mData.setValue(params.thinFaceParam);
+                                mEnlargeSlider.mData.setValue(params.bigEyeParam);
+
+                                final int preset = RoomboxSafeDataUtil.getInt(roomboxFuData.getValue());
+                                // Still selected from before this tap, so the user wants the plain
+                                // preset back.
+                                if (roomboxFuData.isSelected()) {
+                                    mThinSlider.mDrags.remove(preset);
+                                    mEnlargeSlider.mDrags.remove(preset);
+                                }
+                                mThinSlider.showTemplate(preset);
+                                mEnlargeSlider.showTemplate(preset);
                                 break;
                             default:
                                 break;
@@ -176,43 +179,8 @@
             }
         });
 
-        mBinding.rbFuSeekbarThin.setOnSeekBarChangeListener(new RoomboxSeekbarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                // setProgress calls made from code arrive with fromUser false and stop here. So
-                // restoring a slider in notifyChanged or after a template click never writes back
-                // to the engine or updates the tip text.
-                if (!fromUser) {
-                    return;
-                }
-                mBinding.rbFuSeekbarThin.setSeekTipText(progress);
-                if (mRoomboxFuDataThin != null) {
-                    // For example, progress 40 becomes 0.4; the entry and the engine both receive
-                    // the same value.
-                    final float value = progress * 1.0f / 100;
-                    mRoomboxFuDataThin.setValue(value);
-                    RoomBoxFuEngine.INSTANCE.setFuRendererSetting(mRoomboxFuDataThin.queenType.name(), value);
-                }
-            }
-        });
-
-        mBinding.rbFuSeekbarEnlarge.setOnSeekBarChangeListener(new RoomboxSeekbarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                if (!fromUser) {
-                    return;
-                }
-                // Same path as the thin slider, applied to the enlarge entry.
-                mBinding.rbFuSeekbarEnlarge.setSeekTipText(progress);
-                if (mRoomboxFuDataEnlarge != null) {
-                    final float value = progress * 1.0f / 100;
-                    mRoomboxFuDataEnlarge.setValue(value);
-                    RoomBoxFuEngine.INSTANCE.setFuRendererSetting(mRoomboxFuDataEnlarge.queenType.name(), value);
-                }
-            }
-        });
+        mBinding.rbFuSeekbarThin.setOnSeekBarChangeListener(mThinSlider);
+        mBinding.rbFuSeekbarEnlarge.setOnSeekBarChangeListener(mEnlargeSlider);
 
         // Lets each slider show itself when a property animation starts and hide once an animation
         // ends fully transparent.
@@ -222,7 +190,8 @@
 
     /**
      * Runs from initView and also through RoomboxFuViewpagerAdapterListener to refresh the whole
-     * page from engine state.
+     * page from engine state. Remembered slider positions survive only if the engine still holds
+     * the values this page last saw there.
      */
     @Override
     public void notifyChanged() {
@@ -240,13 +209,14 @@
 
         // Unlike the drag path, this copies the engine value back into the entry, so on refresh
         // the engine config overrides whatever the entry held.
-        float thinFace = RoomboxSafeDataUtil.getFloat(RoomBoxFuEngine.INSTANCE.getFuConfig(mRoomboxFuDataThin.queenType.name()));
-        mRoomboxFuDataThin.setValue(thinFace);
-        mBinding.rbFuSeekbarThin.setProgress((int) (thinFace * 100));
-
-        float bigEye = RoomboxSafeDataUtil.getFloat(RoomBoxFuEngine.INSTANCE.getFuConfig(mRoomboxFuDataEnlarge.queenType.name()));
-        mRoomboxFuDataEnlarge.setValue(bigEye);
-        mBinding.rbFuSeekbarEnlarge.setProgress((int) (bigEye * 100));
+        final boolean thinChanged = mThinSlider.refresh();
+        final boolean enlargeChanged = mEnlargeSlider.refresh();
+        // A value this page did not leave there means the settings were changed elsewhere, so the
+        // remembered positions of both sliders are out of date.
+        if (thinChanged || enlargeChanged) {
+            mThinSlider.mDrags.clear();
+            mEnlargeSlider.mDrags.clear();
+        }
 
         // The adapter gets the list just refetched, which the click handler then indexes by
         // position.
@@ -291,4 +261,91 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
+
+    /**
+     * Face-shape preset of the selected template, or null when nothing is selected or the selected
+     * type carries no preset.
+     */
+    private Integer getSelectedPreset() {
+        for (RoomboxFuData data : mDataList) {
+            if (!data.isSelected()) {
+                continue;
+            }
+            switch (data.type) {
+                case sample_auto:
+                case sample:
+                    return RoomboxSafeDataUtil.getInt(data.getValue());
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One slider, the Type entry behind it, and the positions it was dragged to, keyed by the
+     * preset of the template selected during the drag.
+     */
+    private class FuSliderControl extends RoomboxSeekbarChangeListener {
+        private final RoomboxFuSeekbarView mSeekbar;
+        private final RoomboxFuData mData;
+        private final Map<Integer, Integer> mDrags = new HashMap<>();
+        // Engine value as this page last saw it. NaN makes the first refresh count as a change.
+        private float mKnownValue = Float.NaN;
+
+        FuSliderControl(RoomboxFuSeekbarView seekbar, RoomboxFuData data) {
+            mSeekbar = seekbar;
+            mData = data;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            // setProgress calls made from code arrive with fromUser false and stop here, so
+            // restoring a slider is never taken for a drag.
+            if (!fromUser) {
+                return;
+            }
+            mSeekbar.setSeekTipText(progress);
+            write(progress);
+            final Integer preset = getSelectedPreset();
+            if (preset != null) {
+                mDrags.put(preset, progress);
+            }
+        }
+
+        // For example, progress 40 becomes 0.4; the entry and the engine receive the same value.
+        private void write(int progress) {
+            final float value = progress * 1.0f / 100;
+            mData.setValue(value);
+            RoomBoxFuEngine.INSTANCE.setFuRendererSetting(mData.queenType.name(), value);
+            mKnownValue = readEngine();
+        }
+
+        private float readEngine() {
+            return RoomboxSafeDataUtil.getFloat(RoomBoxFuEngine.INSTANCE.getFuConfig(mData.queenType.name()));
+        }
+
+        // Call after the template was written: a remembered drag goes on top of it, otherwise the
+        // slider follows the engine; for example, a stored 0.5 gives progress 50.
+        private void showTemplate(int preset) {
+            final Integer drag = mDrags.get(preset);
+            if (drag != null) {
+                write(drag);
+                mSeekbar.setProgress(drag);
+                return;
+            }
+            mKnownValue = readEngine();
+            mSeekbar.setProgress((int) (mKnownValue * 100));
+        }
+
+        // Copies the engine value into entry and slider; true if it is not the one last seen.
+        private boolean refresh() {
+            final float previous = mKnownValue;
+            mKnownValue = readEngine();
+            mData.setValue(mKnownValue);
+            mSeekbar.setProgress((int) (mKnownValue * 100));
+            return mKnownValue != previous;
+        }
+    }
 }
